A block that appears in both the fortune-only list and the silk-touch-only list can never be mined while those lists are on. A fortune tool gets past the fortune rule but is then stopped by the silk-touch rule, and a silk-touch tool is stopped by the fortune rule first. Vanilla tools cannot carry both enchantments, so listing a block in both is a dead end. Someone who lists a block in both probably means "use either a fortune or a silk-touch tool, but not a plain one". Blocks listed in both should work that way.

Right now the injected handler at the head of attackBlock reads the config and first applies the all-blocks rule. It then builds a string from `handItem.method_7921().toString()` and runs two independent checks. The fortune check cancels the attack when `toggleOnlyFortune` is on, the string lacks "fortune" and the block is in `onlyFortuneList`. The silk check cancels when `toggleOnlySilk` is on, the string lacks "silk_touch" and the block is in `onlySilkList`. Each check looks only at its own list. A block in both lists therefore has to pass both tests, which means the tool needs both enchantments.

Take a block in both lists, with both toggles on. With a fortune pickaxe, the fortune check is skipped because "fortune" is present. The silk check then sees no "silk_touch", finds the block in `onlySilkList` and calls `cir.setReturnValue(config.enableParticles)`, so the attack is refused. With a silk-touch pickaxe, the fortune check refuses it first. An unenchanted pickaxe is refused too, which is correct. So the combined listing blocks the block for every tool a player can actually hold. The fix needs to detect this overlap rather than change either rule on its own.

My plan is to work out four facts once, up front: whether the tool has fortune, whether it has silk touch, whether the block falls under the active fortune list, and whether it falls under the active silk list. The "listed" facts already include their toggle, so a list that is switched off never counts. A new rule then sits between the all-blocks rule and the fortune rule. When the block is listed under both active lists, the attack is cancelled only if the tool has neither enchantment, and the method returns either way. After that, the fortune and silk rules keep their current meaning, written against the precomputed booleans.

I considered an alternative: change the silk check to skip blocks that are also in the fortune list, and the reverse. That spreads one idea across two conditions and is easy to get half-right. One explicit rule is clearer, and the "Only silk blocks" comment stays true because that rule is still last.

Computing `checkBlockInList` for both lists ahead of time means the lookups run even when the tool already has the enchantment, where before the `&&` skipped them. The outcomes are the same, and these are per-attack list lookups, so the cost is small. Matching still works on substrings of the enchantment list text, exactly as the existing comment says. I keep that behaviour unchanged, because tightening it is a separate question.

Cases stay the same when a block is in only one list, or when one of the two toggles is off. In that case only one "listed" flag can be true, the new rule does not fire, and the fortune or silk rule behaves as before. When the tool has neither enchantment, the value passed to `setReturnValue` is still `config.enableParticles`, so callers see the same return as today. The one change callers will notice is for a block in both active lists with a fortune or a silk-touch tool. The stub class_636 calls `injected(pos, direction, cir)`, and for that case `cir` now gets no return value, so attackBlock runs normally. The header comment says there are three rules and describes them, so it needs to mention the combined rule.

A test through that stub should pin down five cases for a block in both active lists. A fortune tool leaves `cir` without a return value, and so does a silk-touch tool. An unenchanted tool gets `enableParticles`. For a block in only the silk list, a fortune tool is still refused. For a block in both lists with `toggleOnlySilk` off, only the fortune requirement applies.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of attackBlock to refuse attacks on configured blocks on the client. Each call
- * reads the current config, then tests three rules in order: blocks blocked outright, blocks that
- * need a fortune tool, and blocks that need a silk-touch tool. The first rule that matches ends
- * the method.
+ * reads the current config, then tests four rules in order: blocks blocked outright, blocks in both
+ * the fortune and the silk-touch list (which accept either enchantment), blocks that need a fortune
+ * tool, and blocks that need a silk-touch tool. The first rule that applies to the block ends the
+ * method.
  */
 package name.uwu.feytox.dontmineit.client.mixin;
 
@@ -43,16 +44,27 @@
         // Enchantments are matched as substrings of the list's text form, so any entry containing
         // "fortune" or "silk_touch" counts, and an unenchanted item matches neither.
         String enchantments = handItem.method_7921().toString();
+        boolean hasFortune = enchantments.contains("fortune");
+        boolean hasSilk = enchantments.contains("silk_touch");
+        boolean fortuneListed = config.toggleOnlyFortune
+                && DontMineItClient.checkBlockInList(blockState, config.onlyFortuneList);
+        boolean silkListed = config.toggleOnlySilk
+                && DontMineItClient.checkBlockInList(blockState, config.onlySilkList);
+        // Fortune or silk blocks: a block in both active lists needs only one of the two
+        // enchantments, since a tool cannot normally carry both at once.
+        if (fortuneListed && silkListed) {
+            if (!hasFortune && !hasSilk)
+                cir.setReturnValue(config.enableParticles);
+            return;
+        }
         // Only fortune blocks
-        if (config.toggleOnlyFortune && !enchantments.contains("fortune")
-                && DontMineItClient.checkBlockInList(blockState, config.onlyFortuneList)) {
+        if (fortuneListed && !hasFortune) {
             cir.setReturnValue(config.enableParticles);
             return;
         }
 
         // Only silk blocks
-        if (config.toggleOnlySilk && !enchantments.contains("silk_touch")
-                && DontMineItClient.checkBlockInList(blockState, config.onlySilkList)) {
+        if (silkListed && !hasSilk) {
             // No return is needed here, because this is the last rule and the method ends either
             // way.
             cir.setReturnValue(config.enableParticles);
